The success paths for loading and expanding a playlist test `playlist != null` twice in a row: once in the `else if` and again in an inner `if` right below it. The inner test can never be false. It suggests a case where a successful load or expand sends no broadcast, and it adds a level of nesting. The success branches should state their work directly, with no change in behaviour.

In `onHandleIntent`, the load branch ends with a chain of three cases: cancelled, then `else if (playlist != null)`, then a NOT_LOADED fallback. Inside the middle case, the whole body sits under a second `if (playlist != null)`. It builds the LOADED intent, stores the playlist in `currentPlaylist`, adds the filename and sends the broadcast. The expand branch has the same shape. Under `else if (playlist != null)` it calls `setStatus(PlaylistStatus.EXPANDED)`, then opens `if (playlist != null)` around the EXPANDED broadcast and the assignment to `currentPlaylist`, and then, outside that inner block, runs `if (save)`. In both places `playlist` is a local variable of `onHandleIntent`. Nothing between the outer test and the inner one assigns to it, and no other thread can reach it. The inner test is always true.

Harmless as it is, the pattern costs something. Someone reading the expand branch sees the status set to EXPANDED outside the guard and the broadcast inside it. They could fairly wonder whether some path stores EXPANDED without announcing it, or saves a playlist that was never published as current. They would then have to scroll up to the `else if` to learn it cannot happen. Dropping the inner test and outdenting its body by one level makes each success branch a plain sequence: set status where relevant, publish `currentPlaylist`, broadcast, and optionally save.

I considered the other redundant guards nearby. These are the `else if (card != null)` inside a block already entered on `card != null`, and the `if (fileLoader != null)` right after a `new`. Each of those would mean re-indenting a much larger body, and each deserves its own look. Here I keep to the two success branches, where the duplication is literal and sits on adjacent lines. The comment about `currentPlaylist` being replaced only on success stays with the assignment and remains true. The comment above the expand success path about EXPANDED being broadcast before the optional save is also still accurate.

Nothing else in the file depends on the nesting. The order of statements inside each block stays the same. In the load branch, `currentPlaylist` is still assigned after `addCategory` and before the filename extra is put. In the expand branch, `setStatus(PlaylistStatus.EXPANDED)` still comes before the broadcast, and the broadcast still comes before `savePlaylist`. The extras are unchanged: EXTRA_FILENAME for a load, EXTRA_PLAYLIST_ID for an expand.

Take a load request for a fresh file that yields a non-null playlist, with no cancel. Today the outer and inner tests both pass, `currentPlaylist` is set, and BROADCAST_PLAYLIST_LOADED goes out with the filename. After the cleanup the same single test passes and the same broadcast follows. For an expand that builds a playlist with `save` true, the status still moves to EXPANDED, then the EXPANDED broadcast carries `playlist.id`, then `savePlaylist` runs. A test that drives a successful load and a successful expand should see exactly one broadcast of the matching action and find `getCurrentPlaylist()` returning the new playlist.

@@ -287,16 +287,14 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename_input, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            complete = new Intent();
-                            complete.setAction(BROADCAST_PLAYLIST_LOADED);
-                            complete.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only on success; a failed or cancelled
-                            // load leaves the previous playlist in place.
-                            currentPlaylist = playlist;
-                            complete.putExtra(EXTRA_FILENAME, filename_input);
-                            sendBroadcast(complete);
-                        }
+                        complete = new Intent();
+                        complete.setAction(BROADCAST_PLAYLIST_LOADED);
+                        complete.addCategory(Intent.CATEGORY_DEFAULT);
+                        // currentPlaylist is replaced only on success; a failed or cancelled
+                        // load leaves the previous playlist in place.
+                        currentPlaylist = playlist;
+                        complete.putExtra(EXTRA_FILENAME, filename_input);
+                        sendBroadcast(complete);
                     } else {
                         complete = new Intent();
                         complete.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -371,14 +369,12 @@
                         // moves the status on to SAVING and then SAVED or ERROR_SAVING, so a
                         // reader reacting to this broadcast may see any of those.
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            complete = new Intent();
-                            complete.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            complete.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            complete.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            sendBroadcast(complete);
-                        }
+                        complete = new Intent();
+                        complete.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        complete.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = playlist;
+                        complete.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        sendBroadcast(complete);
                         if (save) {
                             savePlaylist(playlist, filename);
                         }
